The licence details list accepts a search text, but searching has no visible effect: the adapter stores the text and rebinds the rows, and every row looks the same as before. Someone looking for one person in a long list still has to read every name.

While a search is active, each row should make the matching parts of the assigned name stand out, regardless of upper or lower case and of spaces typed around the search text. All rows should stay in the list in their present order. Clearing the search, or searching for blanks only, should show plain names again.

The adapter has half of a search. `searchText(newText)` puts the string into the private `searchText` field and calls `notifyDataSetChanged()`, so the visible rows are bound again. But `bindTo` sets `nameTextView.text` directly from `orderDetail.assignedTo` and never looks at the field. The rebind therefore produces the same names as before, and the user gets no response to the search. What is missing is a step in the binding that takes the search text into account.

The first choice is between hiding the rows that do not match and marking the ones that do. Hiding looks attractive, but `onBindViewHolder` passes `data[position]` to the holder, so an adapter position is also an index into `data`. Filtering would need a second list or a position mapping. `FragmentLicenseDetail` also calls `notifyDataSetChanged()` on the adapter itself, probably after changing the same list, and a filtered copy would then be out of date. The click listeners receive the holder as well, and I would have to check whether any of them uses its position. Marking the matches avoids all of this, because positions keep their meaning and a rebind from any source reads the current field.

I put the work in a private function of the adapter, `markMatches`, which takes the name and returns what the text view should show. `ViewHolder` is an inner class, so `bindTo` can call it directly. The parameter and the result are a nullable `CharSequence`. If `assignedTo` can be null, which depends on the model class, the null reaches the text view just as it does now. If there is no search text or no match, the function returns the very object it was given, so a list without an active search is bound as before.

Take a row whose `assignedTo` is "Anna Hannan" and the search text "ann". Today the row shows plain "Anna Hannan" both before and after the search. With the new code, the first case-insensitive `indexOf` gives 0, so the range from 0 up to 3 is marked. The next search starts at 3 and finds 6, so the range from 6 up to 9 is marked too. The search from 9 finds nothing and the loop ends. The row shows the same characters, with "Ann" and the "ann" inside "Hannan" standing out.

Blanks need a decision. Keyboards often add a space after a suggested word, and "ann " would then find nothing in "Anna Hannan". I trim the text when it is stored, so "ann " behaves like "ann", while a space in the middle, as in "anna h", still counts. A text of blanks only becomes empty and marks nothing. The check for an empty search text is also necessary for the loop itself: `indexOf` with an empty string always finds a match, and since `end` would equal `start`, the loop would never finish.

Each search after a match starts at the end of that match, so marked ranges never overlap. For "banana" and the search text "ana", only the range from 1 up to 4 is marked, and the second possible "ana" at 3 is skipped. That is enough to show that the row matches. The case-insensitive comparison works character by character, so a match always has the same length as the search text, and `start + searchText.length` is the correct end. Upper-casing both strings first would not guarantee that, because some characters become longer.

Every match gets new span objects. Calling `setSpan` again with the same object would move the existing mark, and only the last match would remain visible. I use a background colour together with bold type, so that the mark does not depend on colour perception alone. The colour is a partly transparent amber, which should leave the text readable on both light and dark backgrounds. Bold type makes a match slightly wider, so a name that barely fits could wrap, and I accept that.

Recycled rows need no extra cleanup. `bindTo` assigns the whole text every time, so marks left by an earlier binding disappear together with the old text. The same holds once `clearSearch` has reset the field to empty, because `markMatches` then hands back the plain name.

The public interface stays as it is: `searchText` keeps its signature and still notifies after storing the text. The difference a caller can notice is that a search now changes how names look. The comment on the field and the header comment should say what the search text does, and the header should state that no row is hidden, since a reader could easily expect filtering.

A test should bind a row for "Anna Hannan" after `searchText(" ANN ")` and expect background spans at 0 to 3 and 6 to 9, with the characters of the name unchanged. It should also check that a blank search text and a name without a match produce no spans, and that binding after `clearSearch` gives a plain name. One more useful case is a holder that is first bound to a matching row and then to one that does not match, because this pins down the recycling behaviour.

@@ -3,10 +3,16 @@
  * on a row's name, time, level and user-type views to click listener objects built with the row
  * and its holder. The data list is kept by reference and edited in place by updateupdateItem.
  * Every change of data or search text calls notifyDataSetChanged, so all visible rows are bound
- * again.
+ * again. While a search text is set, each row marks the parts of its name that match it; no row
+ * is hidden or moved.
  */
 package com.rallavik.license.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +31,15 @@
     : RecyclerView.Adapter<LicenseDetailsAdapter.ViewHolder>() {
 
     /**
-     * Set by searchText and reset to empty by clearSearch.
+     * Set by searchText and reset to empty by clearSearch. Read by markMatches each time a row is
+     * bound; while it is empty, names are shown plain.
      */
     private var searchText = ""
+
+    private companion object {
+        /** Background of a match: amber, partly transparent so the text stays readable. */
+        const val MATCH_COLOR = 0x66FFC107
+    }
 
 
     override fun getItemCount(): Int {
@@ -35,8 +47,12 @@
     }
 
 
+    /**
+     * Marks every occurrence of the given text in the names of the rows. Blanks around the text are
+     * ignored, so a text of blanks only marks nothing.
+     */
     fun searchText(newText: String) {
-        searchText = newText
+        searchText = newText.trim()
         notifyDataSetChanged()
     }
 
@@ -61,6 +77,33 @@
     }
 
 
+    /**
+     * Returns a copy of the text in which every match of searchText is marked, ignoring case.
+     * Returns the text itself if it is null, if searchText is empty or if nothing matches.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object can cover only one range, so each match gets its own objects.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bindTo(data[position])
     }
@@ -84,7 +127,7 @@
         private val itemUserType: Button = itemView.findViewById(ViewIds.item_usertype)
 
         fun bindTo(orderDetail: OrderDetail2) {
-            nameTextView.text = orderDetail.assignedTo
+            nameTextView.text = markMatches(orderDetail.assignedTo)
 
             // Owner rows get no mail click listener; any listener left on a recycled view by an
             // earlier non-owner binding is cleared.
